The typed product category assignment manager can only remove assignments one at a time. Whenever a product or a catalog category is cleaned up, code that removes a product's assignments has to fetch them first, loop over them and remove each one, and it has to know whether it is safe to remove while iterating the returned collection. The manager should offer bulk removal for the same selections it can already read: by product or category, optionally narrowed by type and/or domain, and for a given set of assignments. Each should report how many assignments it removed. Existing implementations and callers must keep compiling unchanged.

Today the manager interface is symmetric for creation and lookup, but removal is not. There are two removal methods: one removes a single assignment identified by category, product and type and returns a boolean, and the other takes an already loaded TypedProductCategoryAssignment and returns nothing. Reading, by contrast, comes in many shapes: by category, by category and type, by category, domain and type, by category and domain, and the same four combinations on the product side. Anything that wants to clear out "everything for this product" or "everything of this type in this category" has to combine a getter with a loop over the single-assignment remover.

Code elsewhere in the program does exactly that. The product manager and the product import bulker call removeTypedProductCategoryAssignment(tpca) once per assignment, and the manager implementation itself removes through the same single-assignment method. Every such loop repeats the same decision about whether the collection returned by a getter can be iterated while elements are being removed. The interface declares the result only as Collection<? extends TypedProductCategoryAssignment>, so nothing promises that it is a detached copy. If an implementation returns a view that reflects deletions, a naive loop can skip elements or fail with a concurrent modification error.

What I want is a family of bulk removal operations that mirrors the getters one to one. The caller then says "remove what this selection would return" and gets back the count. I am also adding a variant that takes a collection of assignments, because callers that already filtered a result themselves need a safe way to remove that subset too.

The main constraint is compatibility. The implementation class is bound through the naming module as the singleton for this interface, and it implements the interface directly. If I added plain abstract methods, that class would stop compiling until someone wrote nine new implementations. So each new operation becomes a default method built only from methods the interface already declares. The implementation inherits working behaviour immediately and can still override any of them later with a single bulk statement where the persistence layer allows it. Default methods need Java 8, which the code base probably already targets, given the generics and injection style in use. Nothing else in the interface has to move.

The collection variant is the core. It copies the given assignments into a new ArrayList before removing anything, calls removeTypedProductCategoryAssignment(TypedProductCategoryAssignment) for each element of the copy, and returns the size of the copy. The snapshot is the whole point: whatever the getters return, whether a live view, a lazily loaded collection or an immutable list, the removal loop never iterates the structure that the deletions might change. An empty input returns 0 straight away without allocating anything. I document the parameter as non-null, in line with the rest of the interface, rather than inventing a null tolerance the other methods do not have.

Each selection-based remover is then a one-liner. It passes the result of the matching getter to the collection variant: removeTypedProductCategoryAssignments(type, category) uses getTypedProductCategoryAssignments(type, category), removeTypedProductCategoryAssignments(domain, product) uses getTypedProductCategoryAssignments(domain, product), and so on for all eight getter shapes. I place each remover directly after its getter so the pair reads together and the Javadoc contracts stay side by side.

The parameter contracts are copied from the getters rather than harmonised, because the remover can only be as permissive as the lookup it delegates to. The type may be null for the product-based (String, Product) and (Domain, String, Product) selections and for (Domain, String, CatalogCategory), because those getters document it that way. For (String, CatalogCategory) it may not be null, because that getter says so. Domains, products and categories are non-null everywhere, as in the getters. The "for all domains" wording also carries over where the getter has it, so the Javadoc is explicit that removeTypedProductCategoryAssignments(product) clears the product's assignments in every domain. That is the broadest operation here and the one most worth being clear about.

I considered returning a boolean as the existing (cat, product, type) remover does. A boolean cannot say how much was removed, though, and bulk callers such as an import want counts. An int count also lets a caller distinguish "nothing matched" (0) from "something was removed" without a second query. I also considered making the bulk methods return the removed assignments themselves. That would expose objects that no longer exist and invite misuse, so the count is the better contract.

I deliberately do not add variants for the sorted getters. getSortedTypedProductCategoryAssignments returns the same selection as its unsorted counterpart, only in order, and order is irrelevant for deletion. A sorted remover would just duplicate an existing one. I also leave the single-assignment removers and all getters exactly as they are. Their signatures, return types and documented behaviour stay the same, so the existing calls in the product manager, the import bulker and the implementation resolve to the same methods as before.

Overload resolution deserves a check. The new methods share the name removeTypedProductCategoryAssignments, which is distinct from the singular removeTypedProductCategoryAssignment, so none of the existing call sites can bind to them by accident. Within the new family, the (String, Product), (String, CatalogCategory), (Domain, Product) and (Domain, CatalogCategory) overloads behave like the corresponding getters: they resolve unambiguously for typed arguments and only clash for a bare null literal, which the getters already do. The implementation class probably has no methods of these names with conflicting return types, but that still has to be checked before it merges.

A concrete case shows the change. Take a product that has three typed assignments, two of type A in domain D1 and one of type B in domain D2. Today a caller that wants to clear type A in D1 calls getTypedProductCategoryAssignments(D1, "A", product), gets two elements and removes them in its own loop, with two removal calls and its own assumptions about the collection. With the new lines, removeTypedProductCategoryAssignments(D1, "A", product) snapshots those two elements, removes each through the existing single remover and returns 2. The B assignment in D2 is untouched. A follow-up call to removeTypedProductCategoryAssignments(product) then finds one remaining assignment and returns 1. A third call returns 0 because the getter yields an empty collection.

I also extend the class comment to mention bulk removal, because the existing text lists creation, retrieval and removal without saying removal can now target whole selections. I keep the rest of that comment as it is.

Tests should pin down several things. The count equals the number of assignments the matching getter returned. After a bulk removal the getter for the same selection returns an empty collection. Assignments outside the selection, such as other types, other domains, or the same category with a different product, survive. Removal goes through removeTypedProductCategoryAssignment for each element, so a mock implementation records exactly one call per assignment. The collection variant works correctly when handed a collection that changes as elements are removed, which proves the snapshot. An empty input returns 0 and triggers no removal at all. Finally, the existing single-assignment removers and all the getters must behave identically before and after, which the current callers rely on.

@@ -6,11 +6,16 @@
 import com.cyrinor.beehive.xcs.capi.product.Product;
 import com.cyrinor.component.foundation.capi.typecode.TypeCodeDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * TypedProductCategoryAssignmentMgr is responsible for the creation, retrieval and removal
  * of product category assignments containing a specific tipe code.
+ * <p>
+ * Besides removing single assignments, it offers bulk removal of all assignments matching the
+ * same selections that can be retrieved (by product or catalog category, optionally narrowed by
+ * type and/or domain). Bulk removal operations return the number of removed assignments.
  * 
  */
 public interface TypedProductCategoryAssignmentMgr extends Manager
@@ -121,6 +126,32 @@
 					throws SystemException;
 
 	/**
+	 * removes all given typed product assignments. The given collection is copied before the
+	 * removal starts, so it may be a collection that reflects the removal of its elements.
+	 * 
+	 * @param assignments the typed product category assignments to remove (may not be
+	 *        <code>null</code>, may be empty)
+	 * @return the number of removed typed product category assignments
+	 * @throws SystemException if an unspecified error occurs
+	 */
+	default int removeTypedProductCategoryAssignments(
+					Collection<? extends TypedProductCategoryAssignment> assignments)
+					throws SystemException
+	{
+		if (assignments.isEmpty())
+		{
+			return 0;
+		}
+
+		Collection<TypedProductCategoryAssignment> snapshot = new ArrayList<>(assignments);
+		for (TypedProductCategoryAssignment assignment : snapshot)
+		{
+			removeTypedProductCategoryAssignment(assignment);
+		}
+		return snapshot.size();
+	}
+
+	/**
 	 * get a set of typed product assignments in a catalog category for a type irrespective of the
 	 * product, but only for a catalog category for all domains
 	 * 
@@ -134,6 +165,21 @@
 					throws SystemException;
 
 	/**
+	 * removes all typed product assignments in a catalog category for a type irrespective of the
+	 * product, for all domains
+	 * 
+	 * @param type the type (may not be <code>null</code>)
+	 * @param category the catalog category (may not be <code>null</code>)
+	 * @return the number of removed typed product category assignments
+	 * @throws SystemException if an unspecified error occurs
+	 */
+	default int removeTypedProductCategoryAssignments(String type, CatalogCategory category)
+					throws SystemException
+	{
+		return removeTypedProductCategoryAssignments(getTypedProductCategoryAssignments(type, category));
+	}
+
+	/**
 	 * get a set of all typed product assignments assigned to the category irrespective of the type
 	 * and irrespective of the product for all domains
 	 * 
@@ -145,6 +191,20 @@
 					CatalogCategory category) throws SystemException;
 
 	/**
+	 * removes all typed product assignments assigned to the category irrespective of the type
+	 * and irrespective of the product for all domains
+	 * 
+	 * @param category the assigned catalog category (may not be <code>null</code>)
+	 * @return the number of removed typed product category assignments
+	 * @throws SystemException if an unspecified error occurs
+	 */
+	default int removeTypedProductCategoryAssignments(CatalogCategory category)
+					throws SystemException
+	{
+		return removeTypedProductCategoryAssignments(getTypedProductCategoryAssignments(category));
+	}
+
+	/**
 	 * get a set of typed product assignments assigned to a domain and assigned to a category
 	 * irrespective of the product
 	 * 
@@ -157,6 +217,22 @@
 	Collection<? extends TypedProductCategoryAssignment> getTypedProductCategoryAssignments(
 					Domain domain, String type, CatalogCategory category)
 					throws SystemException;
+
+	/**
+	 * removes all typed product assignments assigned to a domain and assigned to a category for a
+	 * type irrespective of the product
+	 * 
+	 * @param domain the domain that the product is associated with (may not be <code>null</code>)
+	 * @param type the type (may be <code>null</code>)
+	 * @param category the catalog category (may not be <code>null</code>)
+	 * @return the number of removed typed product category assignments
+	 * @throws SystemException if an unspecified error occurs
+	 */
+	default int removeTypedProductCategoryAssignments(Domain domain, String type,
+					CatalogCategory category) throws SystemException
+	{
+		return removeTypedProductCategoryAssignments(getTypedProductCategoryAssignments(domain, type, category));
+	}
 
 	/**
 	 * gets a sorted collection of TypedProductCategoryAssignment in category for a type in aDomain.
@@ -185,6 +261,21 @@
 					throws SystemException;
 
 	/**
+	 * removes all typed product assignments assigned to a domain and assigned to a category
+	 * irrespective of the type and of the product
+	 * 
+	 * @param domain the domain that the product is associated with (may not be <code>null</code>)
+	 * @param catalogCat the catalog category (may not be <code>null</code>)
+	 * @return the number of removed typed product category assignments
+	 * @throws SystemException if an unspecified error occurs
+	 */
+	default int removeTypedProductCategoryAssignments(Domain domain, CatalogCategory catalogCat)
+					throws SystemException
+	{
+		return removeTypedProductCategoryAssignments(getTypedProductCategoryAssignments(domain, catalogCat));
+	}
+
+	/**
 	 * get a set of typed product assignments for a given type the product all assignments are
 	 * assigned to for all domains
 	 * 
@@ -196,6 +287,22 @@
 	 */
 	Collection<? extends TypedProductCategoryAssignment> getTypedProductCategoryAssignments(
 					String type, Product product) throws SystemException;
+
+	/**
+	 * removes all typed product assignments of a given type the product is assigned to for all
+	 * domains
+	 * 
+	 * @param type the type (may be <code>null</code>)
+	 * @param product the product the typed assignments are assigned to (may not be
+	 *        <code>null</code>)
+	 * @return the number of removed typed product category assignments
+	 * @throws SystemException if an unspecified error occurs
+	 */
+	default int removeTypedProductCategoryAssignments(String type, Product product)
+					throws SystemException
+	{
+		return removeTypedProductCategoryAssignments(getTypedProductCategoryAssignments(type, product));
+	}
 
 	/**
 	 * gets a sorted collection of TypedProductCategoryAssignment for a type in the product for all
@@ -222,6 +329,20 @@
 					Product product) throws SystemException;
 
 	/**
+	 * removes all typed product catalog category assignments of this product for all domains
+	 * irrespective of the type
+	 * 
+	 * @param product the product for which the typed product assignments are assigned to (may not
+	 *        be <code>null</code>)
+	 * @return the number of removed typed product category assignments
+	 * @throws SystemException if an unspecified error occurs
+	 */
+	default int removeTypedProductCategoryAssignments(Product product) throws SystemException
+	{
+		return removeTypedProductCategoryAssignments(getTypedProductCategoryAssignments(product));
+	}
+
+	/**
 	 * gets a collection of TypedProductCategoryAssignment in product for a domain and for a type.
 	 * 
 	 * @param domain the domain (may not be <code>null</code>)
@@ -234,6 +355,22 @@
 	Collection<? extends TypedProductCategoryAssignment> getTypedProductCategoryAssignments(
 					Domain domain, String type, Product product)
 					throws SystemException;
+
+	/**
+	 * removes all typed product category assignments of a product for a domain and for a type.
+	 * 
+	 * @param domain the domain (may not be <code>null</code>)
+	 * @param type the type (may be <code>null</code>)
+	 * @param product the product the typed product category assignments are assigned to (may not
+	 *        be <code>null</code>)
+	 * @return the number of removed typed product category assignments
+	 * @throws SystemException if an unspecified error occurs
+	 */
+	default int removeTypedProductCategoryAssignments(Domain domain, String type, Product product)
+					throws SystemException
+	{
+		return removeTypedProductCategoryAssignments(getTypedProductCategoryAssignments(domain, type, product));
+	}
 
 	/**
 	 * gets a collection of TypedProductCategoryAssignment in product for a domain.
@@ -246,6 +383,22 @@
 	 */
 	Collection<? extends TypedProductCategoryAssignment> getTypedProductCategoryAssignments(
 					Domain domain, Product product) throws SystemException;
+
+	/**
+	 * removes all typed product category assignments of a product for a domain irrespective of
+	 * the type.
+	 * 
+	 * @param domain the domain (may not be <code>null</code>)
+	 * @param product the product the typed product category assignments are assigned to (may not
+	 *        be <code>null</code>)
+	 * @return the number of removed typed product category assignments
+	 * @throws SystemException if an unspecified error occurs
+	 */
+	default int removeTypedProductCategoryAssignments(Domain domain, Product product)
+					throws SystemException
+	{
+		return removeTypedProductCategoryAssignments(getTypedProductCategoryAssignments(domain, product));
+	}
 
 	/**
 	 * Gets type code definition object for given name.
